Sharing a portfolio as text always reveals how many units of each asset the user holds, plus the portfolio's total value. Someone who only wants to show how a portfolio is composed has no way to keep those figures private. Please add an option to the text share that hides amounts. With it on, each held asset should show its percentage of the current value of everything held, and the total should be left out. Existing share actions must keep sending exactly today's message, and sharing the forecast image can stay as it is.

The text share hands the chooser whatever `getPortfolioDetails` returns, and that function offers no choice about what it discloses. `getCompaniesByType` writes the raw `count` after every company name, and the message ends with `total_sum` followed by the formatted result of `getTotal`. A user who wants to show which assets they own therefore also publishes how much money is in them.

Dropping only the total would not solve this. Prices are probably easy to look up, so anyone who sees the counts can multiply them out and get the total back. Both figures have to go together. Bare names, on the other hand, would lose the interesting part of a portfolio, which is how it is balanced. A percentage of the held value keeps the balance and discloses no absolute sum, so that is what I want to show in place of the count.

I make this a `hideAmounts` parameter that defaults to false on `sharePortfolio` and `getPortfolioDetails`, and a plain required parameter on the private `getCompaniesByType`. The dialog and the main screens call `sharePortfolio` with just the activity, and the portfolios screen adds an id. All of those calls still compile and still get the counts and the total. A setting in `Settings` would also work, but it would silently affect every later share, whereas this is a decision about one message. No screen passes true yet, so offering the choice in the interface is a follow-up.

Take the example already in the comment on `getTotal`: one asset with count 2 at price 10.0 and another with count 0.5 at 4.0. Today the bullets carry 2.0 and 0.5, each followed by the `count` string, and the total line shows 22.0 in the user's currency. With `hideAmounts` true the same assets show 90.9% and 9.1%, because 20.0 and 2.0 are divided by 22.0, and no total line follows. With the default value, the bullets and the total are built from the same expressions as now.

The denominator needs some care. `getTotal` sums over every asset, and the comment about sold assets allows for counts below zero. Such an asset would shrink the sum, and the held assets could then add up to more than 100 percent. I therefore add `getHeldTotal`, which sums only assets whose count is above zero, the same condition that decides whether a bullet appears. I leave `getTotal` alone, because the visible total must not change. The price and currency lookup is the same in both functions, so a percentage is based on the same prices as the normal total.

If the held value is zero, perhaps because prices have not loaded, the division would print NaN. `getWeight` returns a dash in that case, which says the share is unknown without claiming it is 0.0%. One decimal is enough for a chat message. A very small position can round to 0.0%, which I accept, and the decimal separator follows the device locale. `getHeldTotal` runs once per asset type that the portfolio contains instead of once per bullet, and it is skipped entirely when amounts are shown.

The sold section lists names only, so it needs no change. The image share works with a forecast total that its caller passes in, so hiding amounts in its text would contradict its purpose. The bitmap may well show figures too. I keep the option on the text share, where it can deliver what it promises. The summary at the top of the file says that a total is always added, so that sentence needs the new condition.

A test should pin `getPortfolioDetails` in both modes for the two-asset portfolio above: counts and total by default, 90.9% and 9.1% without the total line when amounts are hidden. Adding an asset with a negative count should leave those percentages unchanged, and a portfolio whose prices are all zero should give dashes. These tests need string resources through `SelneVioApp.instance`, so I still have to check whether the present test setup provides them.

@@ -4,7 +4,8 @@
  * item limit for non-premium users. Both sharePortfolio overloads call the sharing API on a
  * background coroutine, then switch to Main. There they build the message with getPortfolioDetails
  * and hand it to the system chooser. getPortfolioDetails builds one section per asset type through
- * getCompaniesByType, then adds the sold assets and a total from getTotal.
+ * getCompaniesByType, then adds the sold assets and, unless amounts are hidden, a total from
+ * getTotal.
  */
 package com.selnevio.app.utils
 
@@ -139,14 +140,22 @@
         }
     }
 
-    fun sharePortfolio(activity: Activity, portfolioId: Int = DataCache.currentPortfolioId) {
+    /**
+     * With hideAmounts the message gives each held asset's percentage of the portfolio instead of
+     * its count, and the total is left out.
+     */
+    fun sharePortfolio(
+        activity: Activity,
+        portfolioId: Int = DataCache.currentPortfolioId,
+        hideAmounts: Boolean = false
+    ) {
         CoroutineScope(Job() + handler).launch {
             val response = SelneVioApp.instance.api.sharePortfolio(portfolioId)
             launch(Dispatchers.Main) {
                 AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationSharePortfolio)
                 // A null refCode becomes empty, and getPortfolioDetails then leaves out the link
                 // line.
-                val text = getPortfolioDetails(portfolioId, response.refCode ?: "")
+                val text = getPortfolioDetails(portfolioId, response.refCode ?: "", hideAmounts)
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
@@ -200,10 +209,11 @@
      * Returns "" when the portfolio has no asset of this type; otherwise it returns a header plus
      * one bullet per held asset.
      */
-    private fun getCompaniesByType(type: AssetType, portfolioId: Int): String {
+    private fun getCompaniesByType(type: AssetType, portfolioId: Int, hideAmounts: Boolean): String {
         val assets = DataCache.getPortfolioById(portfolioId).assets
         val companies = assets.map { it.data }.filter { it.type == type }
         if (companies.isEmpty()) return ""
+        val heldTotal = if (hideAmounts) getHeldTotal(portfolioId) else 0.0
         var result = "\n" + when (type) {
             AssetType.STOCK -> SelneVioApp.instance.getString(R.string.stocks)
             AssetType.BOND -> SelneVioApp.instance.getString(R.string.bonds)
@@ -216,21 +226,26 @@
             // Assets with zero count are skipped, but the header is still emitted. Example: stocks
             // with counts 3 and 0 give the header and one bullet.
             if ((asset?.count ?: 0f) > 0f) {
-                result += "• ${Formatter.company(company.id)}\t\t" +
-                        "${asset?.count}${SelneVioApp.instance.getString(R.string.count)}\n"
+                val size = if (hideAmounts) {
+                    val price = company.currentPrice(portfolioId, Settings.getUserCurrency(portfolioId))
+                    getWeight(price * (asset?.count ?: 0f), heldTotal)
+                } else {
+                    "${asset?.count}${SelneVioApp.instance.getString(R.string.count)}"
+                }
+                result += "• ${Formatter.company(company.id)}\t\t$size\n"
             }
         }
         return result
     }
 
-    fun getPortfolioDetails(portfolioId: Int, refCode: String): String {
+    fun getPortfolioDetails(portfolioId: Int, refCode: String, hideAmounts: Boolean = false): String {
         var text = "${SelneVioApp.instance.getString(R.string.share_portfolio_txt)}\n\n"
         if (refCode.isNotEmpty()) {
             text += "${SelneVioApp.URL_FOR_SHARE}$refCode\n\n"
         }
         text += "${SelneVioApp.instance.getString(R.string.share_message)}\n"
         // Sections appear in AssetType declaration order.
-        AssetType.values().forEach { type -> text += getCompaniesByType(type, portfolioId) }
+        AssetType.values().forEach { type -> text += getCompaniesByType(type, portfolioId, hideAmounts) }
 
         // Assets with count zero or below are listed by name only under the sold heading; they
         // also appear nowhere in the per-type lists.
@@ -241,8 +256,28 @@
         }
 
         text += "\n"
-        text += "${SelneVioApp.instance.getString(R.string.total_sum)} ${Formatter.currentAmount(getTotal(portfolioId), 2, portfolioId)}\n"
+        if (!hideAmounts) {
+            text += "${SelneVioApp.instance.getString(R.string.total_sum)} ${Formatter.currentAmount(getTotal(portfolioId), 2, portfolioId)}\n"
+        }
         return text
+    }
+
+    /**
+     * Formats value as a percentage of heldTotal with one decimal, or as a dash when the held
+     * assets have no value to compare with.
+     */
+    private fun getWeight(value: Double, heldTotal: Double): String {
+        if (heldTotal <= 0.0) return "-"
+        return "%.1f%%".format(value / heldTotal * 100)
+    }
+
+    private fun getHeldTotal(portfolioId: Int): Double {
+        // Unlike getTotal, this ignores counts below zero, which would otherwise push the
+        // percentages of the held assets past 100 in sum.
+        return DataCache.getPortfolioById(portfolioId).assets
+            .filter { it.count > 0 }
+            .map { it.data.currentPrice(portfolioId, Settings.getUserCurrency(portfolioId)) * it.count }
+            .sum()
     }
 
     private fun getTotal(portfolioId: Int): Double {
